The group message list mixes up its loads when they overlap. Loading more while a refresh is running appends rows the list already shows, and a reply that cannot be read leaves pull-to-refresh dead. Returning to the screen after reaching the last page leaves load-more switched off.

Each load should keep its own page and purpose from start to finish. A refresh should win over a load-more, and a pull of either kind during a refresh should wait for it. Every load should end with the spinners stopped and the stored rows shown. Users should never see duplicated or stuck lists.

The list is filled through several asynchronous steps: a database read whose rows are thrown away, a network request, an insert, and a second read that is displayed. What ties these steps together is four fields on the activity: page, queryOnNet, isRefresh and isRefreshing. Each step looks at the fields when it happens to run, not as they were when its load began. With one load at a time that works, but nothing guarantees one load at a time.

onLoadMore has no guard at all, and its own comment says it is not blocked by isRefreshing. It sets isRefresh and queryOnNet to false and starts over. If a refresh is still waiting for its reply, that refresh has just been turned into an append without knowing it. onResume has no guard either, so it can overlap both of the others.

Take a page size of 10, with 20 rows on screen and page at 3. A pull sets page to 1 and isRefresh to true, and the request for page 1 goes out. Before the reply, onLoadMore sets isRefresh to false, and its discarded read leads to a second request for page 1. The first reply is inserted without clearing the table, and the read adds rows 1 to 10 to the existing 20, giving 30 rows and page 2. The second reply then leads to a read at offset 10, giving 40 rows, the last 20 of them repeats.

There is a second way to get stuck. In onSuccess, a JSONException is only logged, and a null response does nothing. No displaying read follows, so stopRefresh is never called and isRefreshing stays true. If one message in the reply lacks sendAuthor, for example, every later pull is refused by the check in onRefresh, and onResume does not reset that flag when it starts its own load.

The third gap is in the way back to the screen. A read shorter than the page size calls setPullLoadEnable(false), and only onRefresh turns it on again. With 23 stored messages, the third page holds 3 rows and switches load-more off. If the user then opens another screen and returns, onResume goes back to page 1 and shows 10 rows, but load-more is still off. Rows 11 to 23 stay out of reach until the user pulls to refresh.

I want the page and the kind of load to be fixed when a load starts and to travel with it. A small immutable PageLoad holding page and refresh does this. getDataFromNet, InsertGroupMsgTask and ReadGroupMsgTask each receive it, and currentLoad records which one the list is waiting for. Identity is enough to tell a live load from an overtaken one, so no counter is needed.

The lighter option is to put an isRefreshing check in onLoadMore. That stops the example above, but it misses the refresh started by onResume, which never sets isRefreshing, and it leaves a load-more reply free to land in the middle of a later refresh. The background methods would also go on reading page and isRefresh from the activity while the main thread writes them. Passing final values removes that whole class of problem.

The rules for overlap follow from what each load means. A refresh makes any load-more pointless, so it takes over. A pull during a running refresh would only repeat the same request, so it is ignored, and the running refresh stops the header when it ends. A load-more during any load is ignored too, because the page it should ask for is not settled yet, and the running load stops the footer. onResume always starts a fresh load, since the user may be coming back from sending a message.

The discarded first read disappears with queryOnNet. Its only visible effect today is to delay the request, because onPostExecute never shows its rows in that state. The request can go out directly, and the database is read once, after the reply or the failure, for the rows that are shown. page++ can stay as it is: only a refresh resets page, and a refresh also replaces currentLoad, so at the time of a live read page still equals the page of that load.

The database needs its own check, because dropping an old load only at display time is too late. An overtaken refresh whose reply arrives last would clear the table and put older rows back under the newer list. So the insert starts only if the load is still current. An insert already queued when a new refresh begins is harmless: AsyncTask runs its tasks one after another by default on current platform versions, and the newer refresh clears the table again before storing its own rows.

Because load-more now waits for currentLoad to become null, every ending has to reach a read. The JSONException branch and the null response therefore both start one. The handler most likely reports a body that is not JSON through its plain-text failure form and not through the one that carries a JSONObject, so I override that form as well and still call super. If the base handler forwards one form to the other, two reads start for the same load, but the first sets currentLoad to null and the second is dropped.

With the same inputs as before, the new lines behave as follows. The load-more during the refresh does nothing, the refresh clears the 20 rows and shows 10, and page becomes 2. The reply without sendAuthor is logged, the stored rows for that page are shown, and the next pull works. For the 23 messages, onResume goes through startRefresh, which enables load-more before asking for page 1, so the second and third pages can be reached again.

Some behaviour should not move. The request parameters keep their names and meaning, a refused result still logs its reason and shows stored rows, and an empty read still shows the no_chat image without advancing the page. ContactsFragment and GroupMsgEditContentActivity only open this activity by class or set needRefresh, and both remain as they are. The comments that describe the old flags have to be rewritten, including the one at the top of the file.

A test should hold back replies and release them in a chosen order. It should pin that a load-more during a refresh sends no request, that a refresh during a load-more shows only page 1 even if the older reply arrives last, and that such a late reply leaves the table untouched. It should also check that a malformed reply, a null one and a plain-text failure each stop both spinners and allow another pull. Finally, after a short page, a return to the screen should leave load-more enabled when page 1 is full.

@@ -1,11 +1,10 @@
 /*
  * Shows the logged-in user's sent group messages in a paged pull-to-refresh list. The local
- * database is what the list displays, and the server feeds it. Each load first runs
- * ReadGroupMsgTask; while queryOnNet is false its result is ignored and getDataFromNet posts a
- * request for the current page instead. A successful reply is stored by InsertGroupMsgTask, which
- * clears the table first on a refresh, and a second ReadGroupMsgTask then fills the list. The
- * fields page, queryOnNet, isRefresh and isRefreshing are shared by these callbacks, and onResume,
- * onRefresh and onLoadMore set them before calling initData.
+ * database is what the list displays, and the server feeds it. Each load is one PageLoad, which
+ * fixes its page and kind when it starts and is handed from step to step: getDataFromNet posts the
+ * request, InsertGroupMsgTask stores a successful reply, clearing the table first on a refresh,
+ * and ReadGroupMsgTask then fills the list. A failed or unreadable reply goes straight to
+ * ReadGroupMsgTask. Only currentLoad may change the list; an overtaken load is dropped.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -70,25 +69,15 @@
 	private long myId = 0L;
 	private String myName = "";
 	/**
-	 * One-based page number used both as the server page and to compute the database offset; it
+	 * One-based number of the page the next load asks for; every refresh sets it back to 1, and it
 	 * advances only when a displaying read returns rows.
 	 */
 	private long page = 1L;
 	/**
-	 * False means the next ReadGroupMsgTask completion starts the network fetch instead of showing
-	 * rows; getDataFromNet sets it true so the read that follows the reply is displayed.
-	 */
-	private boolean queryOnNet = false;
+	 * The load the list is waiting for, or null when none is running; used on the main thread only.
+	 */
+	private PageLoad currentLoad;
 	private GifMovieView emptyView;
-	/**
-	 * True replaces the list and clears the table before inserting; false appends the next page.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Blocks overlapping pull-to-refresh; cleared when a displaying read finishes or the request
-	 * fails.
-	 */
-	private boolean isRefreshing = false;
 	public static boolean needRefresh=false;
 	
 	/**
@@ -139,8 +128,31 @@
 				R.drawable.native_app_state_loading);
 	}
 
-	private void initData() {
-		new ReadGroupMsgTask().execute();
+	/**
+	 * One load of the list. The page is used both as the server page and for the database offset;
+	 * refresh true replaces the list and the table, false appends.
+	 */
+	private static class PageLoad {
+		private final long page;
+		private final boolean refresh;
+
+		PageLoad(long page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	private void startRefresh() {
+		page = 1L;
+		// Turns pull-to-load back on in case an earlier short page turned it off.
+		groupMessageListView.setPullLoadEnable(true);
+		startLoad(true);
+	}
+
+	private void startLoad(boolean refresh) {
+		// Replacing currentLoad is what makes a load still running an overtaken one.
+		currentLoad = new PageLoad(page, refresh);
+		getDataFromNet(currentLoad);
 	}
 
 	private View.OnClickListener newConstructionListener = new View.OnClickListener() {
@@ -155,6 +167,11 @@
 	};
 
 	class ReadGroupMsgTask extends AsyncTask<Object, Integer, List<GroupSendMessage>> {
+		private final PageLoad load;
+
+		ReadGroupMsgTask(PageLoad load) {
+			this.load = load;
+		}
 
 		@Override
 		protected List<GroupSendMessage> doInBackground(Object... params) {
@@ -166,7 +183,7 @@
 				builder.limit((long) SettingManager.PageSize);
 				// With a page size of 10 and page 3, the offset is (3 - 1) * 10 = 20, so rows 21
 				// to 30 are returned, newest timeStamp first.
-				builder.offset(((long) (page - 1)) * (long) Integer.valueOf((int) SettingManager.PageSize));
+				builder.offset((load.page - 1) * (long) SettingManager.PageSize);
 				builder.where().eq("fromUserId", myId);
 				groupMsgs = builder.query(); // 按页查询当前用户发出的群发消息
 			} catch (Exception e) {
@@ -178,12 +195,9 @@
 
 		@Override
 		protected void onPostExecute(List<GroupSendMessage> result) {
-			// The first completion after a reset only triggers the server fetch; its rows are
-			// dropped.
-			if (!queryOnNet) {
-				getDataFromNet();
-			} else {
-				if (isRefresh) {
+			// Only the load the list is waiting for may touch it; an overtaken one ends here.
+			if (load == currentLoad) {
+				if (load.refresh) {
 					data.clear();
 					groupMessageAdapter.notifyDataSetChanged();
 				}
@@ -196,15 +210,15 @@
 				} else {
 					emptyView.setMovieResource(R.drawable.no_chat);
 				}
-				// A short page means no more rows, so pull-to-load is turned off until onRefresh
-				// turns it back on.
+				// A short page means no more rows, so pull-to-load is turned off until
+				// startRefresh turns it back on.
 				if (result.size() < SettingManager.PageSize) {
 					groupMessageListView.setPullLoadEnable(false);
 				}
 				groupMessageAdapter.notifyDataSetChanged();
 				groupMessageListView.stopLoadMore();
 				groupMessageListView.stopRefresh();
-				isRefreshing = false;
+				currentLoad = null;
 			}
 			super.onPostExecute(result);
 		}
@@ -231,6 +245,11 @@
 	}
 
 	class InsertGroupMsgTask extends AsyncTask<Object, Integer, List<GroupSendMessage>> {
+		private final PageLoad load;
+
+		InsertGroupMsgTask(PageLoad load) {
+			this.load = load;
+		}
 
 		@Override
 		protected List<GroupSendMessage> doInBackground(Object... params) {
@@ -238,7 +257,7 @@
 			List<GroupSendMessage> groupMsgs = (List<GroupSendMessage>) params[0];
 			try {
 				groupMsgDao = getDBHelper().getGroupMsgDao();
-				if (isRefresh) {
+				if (load.refresh) {
 					// clearTable removes every row in the table, not only rows with this user's
 					// fromUserId.
 					TableUtils.clearTable(getDBHelper().getConnectionSource(), GroupSendMessage.class);
@@ -255,22 +274,19 @@
 
 		@Override
 		protected void onPostExecute(List<GroupSendMessage> result) {
-			new ReadGroupMsgTask().execute(); // 读取数据库中的接口数据
+			new ReadGroupMsgTask(load).execute(); // 读取数据库中的接口数据
 			super.onPostExecute(result);
 		}
 
 	}
 
-	private void getDataFromNet() {
-		// Set before posting so that every read started by the reply or the failure path fills the
-		// list.
-		queryOnNet = true;
+	private void getDataFromNet(final PageLoad load) {
 		RequestParams params = new RequestParams();
 		params.put("act", "list");
 		params.put("pageSize", SettingManager.PageSize);
 		// The same page value later sets the database offset, so server page N is stored and then
 		// read back as local page N.
-		params.put("page", page);
+		params.put("page", load.page);
 		params.put("opUserId", myId);
 		params.setNeedLogin(true);
 		SeuHttpClient.getClient().post(Urls.QueryGroupMessage_URL, params, new SudyJsonHttpResponseHandler() {
@@ -298,25 +314,37 @@
 								groupMsg.setTimeStamp(obj.getLong("timeStamp"));
 								groupMsgs.add(groupMsg);
 							}
-							new InsertGroupMsgTask().execute(groupMsgs);
+							// An overtaken load must not clear or fill the table behind a newer one.
+							if (load == currentLoad) {
+								new InsertGroupMsgTask(load).execute(groupMsgs);
+							}
 						} else {
-							new ReadGroupMsgTask().execute(); // 读取数据库中的已有数据
+							new ReadGroupMsgTask(load).execute(); // 读取数据库中的已有数据
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						// An unreadable reply still has to end the load, with the stored rows.
+						new ReadGroupMsgTask(load).execute();
 					}
+				} else {
+					new ReadGroupMsgTask(load).execute();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// A failed request clears the refresh guard and shows whatever the database
-				// already holds.
-				isRefreshing = false;
-				new ReadGroupMsgTask().execute(); // 读取数据库中的已有数据
+				// A failed request shows whatever the database already holds.
+				new ReadGroupMsgTask(load).execute(); // 读取数据库中的已有数据
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Same ending for a body that is not JSON; a second read of one load is dropped.
+				new ReadGroupMsgTask(load).execute();
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
@@ -331,10 +359,7 @@
 		super.onResume();
 		// Every return to this screen restarts from page 1 as a full refresh, including after the
 		// compose and resend screens.
-		page = 1L;
-		queryOnNet = false;
-		isRefresh = true;
-		initData();
+		startRefresh();
 		// Clears the receiver selection kept in a static list by GroupMsgSelectReceiverActivity,
 		// so a new message starts with no receivers.
 		GroupMsgSelectReceiverActivity.dataOption.clear();
@@ -342,25 +367,19 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isRefreshing) {
-			isRefreshing = true;
-			page = 1L;
-			isRefresh = true;
-			queryOnNet = false;
-			// Turns pull-to-load back on in case an earlier short page turned it off.
-			groupMessageListView.setPullLoadEnable(true);
-			initData();
-
+		// A running refresh is left to finish and stops the header itself; a running load-more is
+		// overtaken.
+		if (currentLoad == null || !currentLoad.refresh) {
+			startRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is not blocked by isRefreshing and reuses page as last advanced by a
-		// successful read.
-		isRefresh = false;
-		queryOnNet = false;
-		initData();
+		// Ignored while any load runs, since page is not settled yet; that load stops the footer.
+		if (currentLoad == null) {
+			startLoad(false);
+		}
 	}
 
 	private class GroupMessageAdapter extends BaseAdapter {
